The download-all confirmation dialog does not cope with limited height. Its title, message and both buttons sit in one plain column, so in landscape, in split screen or with a large font size a long translated message can use up the space, leaving the confirm button squeezed or gone with no way to reach it. The user should always be able to read the whole title and message and get to both answers, even when space is tight. Where there is enough room, the dialog should look exactly as it does today.

The dialog body is a single column holding the title, an 8dp gap, the message, a 24dp gap and then the two buttons, with cancel above confirm and 10dp between them. Nothing in that column scrolls and no child has a weight. A Compose column measures unweighted children from top to bottom and offers each one only the height the earlier ones left over. The last child is therefore the first to suffer, and here that is the confirm button, the one the dialog exists for.

An example with assumed text and button sizes makes this concrete. Say the dialog may be 320dp high, the title needs 40dp, the message 200dp and each button 48dp. The 20dp vertical padding on both sides leaves 280dp. Title, gap, message and gap use 40, 8, 200 and 24, so 8dp remain for the cancel button and nothing for the gap and confirm. Depending on how the buttons treat their minimum size, confirm is either flattened or clipped. Both texts come from string resources, so translation length and font scale decide when this happens, and this composable controls neither.

The priority should be the other way round: the buttons take the height they need first and the text adapts to the rest. Column supports exactly this through weight, because weighted children are measured after the unweighted ones. I give the title and message block weight(1f, fill = false) and let it scroll inside. In the same example the 24dp gap, the two buttons and the 10dp gap claim 130dp, the text block gets the remaining 150dp, and its 248dp of content scrolls over the missing 98dp. Both answers stay on screen at full height.

The fill = false part matters as much as the weight. With the default, the text block would stretch to all the height on offer, and the dialog would grow to the full window even for a two-line message. Without filling, the block takes its natural height whenever that fits. With 800dp available, the example still comes to 418dp in total, the same sum as now: 40dp of padding, 248dp of text and 130dp for the lower part. The tall case is thus unchanged, which is what I want for most users.

The smaller alternative is a verticalScroll on the outer column. It would make everything reachable, but the confirm button could then start below the visible edge with no hint that it is there, and a user might take cancel for the only choice. Putting the buttons side by side would save some height, yet it narrows the labels, which hurts precisely when the font is large, and it does nothing about a message that is too tall by itself. Keeping the buttons fixed and scrolling only the text avoids both problems.

I move the title and message into a private composable, DownloadAllPopupText, that takes a modifier. The weight has to be applied where the ColumnScope of the dialog body is available, while the scroll state and the text styling belong with the text, so passing a modifier splits them cleanly. It also spares the body another level of nesting. Inside, the block keeps the centred alignment, the 8dp gap, the colours and the styles. I add fillMaxWidth so that a drag anywhere across the text area scrolls it, not only one that starts on the glyphs.

The 24dp gap above the buttons stays outside the scrolling block. The text then never runs right up against the cancel button, even halfway through a scroll. The title scrolls together with the message instead of being pinned, because at a large font scale a wrapped title alone could take most of the space left for text.

Some limits are worth knowing. A vertically scrolling child must not be measured with unbounded height, so this relies on the dialog window imposing a finite maximum, which platform dialogs do. If the window is too low even for the padding, the gaps and both buttons, the text block shrinks to nothing and the buttons are squeezed again; I accept that, since such a window is hardly usable anyway. The scroll state comes from rememberScrollState, so it survives recreation of the activity, and an offset larger than the new maximum is brought back into range.

A UI test should compose the dialog in a low window or with a high font scale, check that both buttons are displayed at their normal height, and scroll to the end of the message. A second test in a roomy window should check that the dialog wraps its content instead of filling the height, since that guards fill = false. Tapping each button should still invoke onCancel or onConfirm once, as the click wiring does not move.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user to confirm downloading everything, driven by a
  * ClipDownloadState. Its isPopupVisible flow decides whether the dialog exists, and its onCancel
  * and onConfirm callbacks handle the answer. The composable changes no state itself, so hiding the
- * dialog depends on the flow emitting false.
+ * dialog depends on the flow emitting false. When height is short, the title and message scroll
+ * while both buttons stay in place.
  */
 package app.core
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,21 +53,13 @@
                     )
                     .padding(vertical = 20.dp, horizontal = 16.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.download_all_popup_title),
-                    color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
-                    style = TypographyStyles.title(MaterialTheme.typography)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.download_all_popup_message),
-                    color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
-                    textAlign = TextAlign.Center,
-                    style = TypographyStyles.body(MaterialTheme.typography)
-                )
+                // The weight makes the column measure the buttons first and leave the rest to the
+                // text. Without fill, the dialog still wraps its content when there is room.
+                DownloadAllPopupText(modifier = Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(24.dp))
                 // Cancel sits above confirm with a 10dp gap, and both buttons stretch to the full
-                // dialog width.
+                // dialog width. They stay outside the scrolling text, so both answers remain in
+                // view however long the message is.
                 AlternativeBgButton(
                     text = stringResource(R.string.cancel),
                     onClick = info.onCancel,
@@ -83,3 +78,30 @@
         }
     }
 }
+
+// Title and message of the dialog. They scroll as one block when the caller offers less height than
+// they need, and take their natural height otherwise.
+@Composable
+private fun DownloadAllPopupText(modifier: Modifier = Modifier) {
+    // Full width lets a drag anywhere across the text area scroll it.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = stringResource(R.string.download_all_popup_title),
+            color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+            style = TypographyStyles.title(MaterialTheme.typography)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.download_all_popup_message),
+            color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+            textAlign = TextAlign.Center,
+            style = TypographyStyles.body(MaterialTheme.typography)
+        )
+    }
+}
